The record-files test can judge state that is not yet, or not at all, the result of its own run. The shared record lists are static, so entries left by an earlier test can pass for the camera's listing. The thumbnail is decoded as soon as its file exists, even half written, and the counts after a delete are read without waiting for them. Make opening the screen always start from empty lists, with a case that pins it. Have the thumbnail and delete checks wait for finished results, and confirm the other tabs keep their files.

The helper openRecordFiles reaches the record-files screen through the live view and then waits until CommonValueUtils.parkList is no longer empty. That condition is meant to say that the camera's names have arrived. What it really says is that parkList holds something, and parkList is a static field. Nothing in the helper makes sure it is empty when the helper starts.

Static fields live as long as the class loader that holds them, and Robolectric normally reuses its sandbox for tests that run on the same SDK. A test that fills the lists and ends therefore probably hands them over, filled, to the next one. The helper is shared: GPDownloadTest and GPErrorPathsTest both open the screen through it, so the order of the test classes can decide whether the wait waits at all. It is possible that the screen empties the lists itself when it opens, but a test helper should not depend on that.

Take parkList with one leftover entry as an example. Under the present lines the first poll sees a non-empty list and the helper returns, perhaps before the camera has answered. The size check on photoList can then pass on a leftover photo, and the variable video can be bound to a record the screen later replaces. Marking that orphan as selected would select nothing the screen knows about, and the delete would fail far from the cause. With the lists emptied first, the same poll sees an empty parkList and keeps going until the camera's own record arrives.

I empty all five lists, not just the one the wait looks at. If only parkList were cleared, a screen that appends to the lists would still leave doubled entries in the others, and totalRecordList would be off as well. Clearing happens before the live view is opened rather than just before the tap, so that nothing the application puts there on the way to the screen is thrown away.

The alternative is to clear the lists in tearDown. That would only protect tests that run after this class, while the leftovers that matter here come from whichever class ran before it. Doing it in the helper covers every caller at the point where the wait relies on it. Callers keep the same signature and the same returned controller. The one thing they could notice is that records put into the lists beforehand are gone, so the helper's comment has to say so.

The second weak spot is the thumbnail. The test waits until the local file exists and then decodes it in a separate step. A file exists from the moment it is created, and the bytes probably arrive from the camera on another thread. If the poll lands between creation and the last write, decodeFile can return null and the call to getWidth fails with a NullPointerException, although the application has done nothing wrong.

The wait should therefore be for what the assertion needs, which is an image that decodes. I want a small helper that gives null while the file is missing or does not decode, and the bitmap otherwise. The test already uses waitFor in this style for a row's view holder, where null means not ready and the value comes back once it is there. For an empty file the present lines stop waiting and fail on the null bitmap; with the new wait the null only leads to another poll. The width of 16 stays asserted on the bitmap that comes back, so a wrong image is still a failure.

I keep the isFile check inside that helper instead of relying on decodeFile alone. Depending on the graphics mode, Robolectric's decoder may not treat a missing path the way a device does, and the test is explicitly about a file having been written. Waiting for a fixed time or a stable length would be slower and would still only guess at completeness.

The third spot is the delete. The wait ends once the camera has received 3:8 and videoList is empty. The next lines then assert that the camera has three files and that totalRecordList has three entries, and neither fact is part of the wait. Receiving a command is not the same as having carried it out, so a count of four read an instant too early would fail the test. I take both counts before confirming the dialog and wait until each has dropped.

I wait for a drop rather than for exactly three, so that the exact number remains the business of the assertions. With four files before, a delete that takes one ends the wait at three and passes. A delete that takes two at once ends the wait at two, and the assertion reports three expected and two found, which reads better than a wait that runs out.

The comment there also claims that the photo, locked and parking entries remain, but only a total is checked. A total of three would equally fit a list that lost the wrong record while a per-tab list went empty. Checking that photoList, lockList and parkList each still hold one record makes the claim something the test proves, and it needs no new knowledge about the files.

The leftover case deserves its own test, since in the main one it only shows under an unlucky order. Adding a null entry to each list imitates leftovers without having to construct a record, and a null can never be mistaken for a camera file. After opening the screen, every tab should hold one record, the video and parking names should be the camera's, and totalRecordList should match the number of files on the camera. Under the present lines, unless the screen clears the lists itself, the null in parkList ends the wait at once and reading a file name from it fails.

@@ -4,7 +4,8 @@
  * a thumbnail is fetched into a local file. Tapping a locked video must open playback streaming
  * from the camera, and tapping a photo must open the photo list. Deleting the selected video must
  * remove it on the camera and from the lists. Each screen switch pauses the current controller and
- * builds the next activity from the intent it started.
+ * builds the next activity from the intent it started. The lists outlive a test, so a second case
+ * checks that records left in them are not taken for the camera's.
  */
 package tortenia.com.geek.ui.lingtong;
 
@@ -14,6 +15,7 @@
 import static tortenia.com.geek.ui.lingtong.GPTestSupport.waitFor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
@@ -66,19 +68,37 @@
 
     /**
      * Shared with GPDownloadTest and GPErrorPathsTest: it reaches the record-files screen through
-     * the live view and returns it set up, with its lists filled.
+     * the live view and returns it set up, with its lists filled. Whatever the lists held before
+     * is dropped first, so they hold only what this camera reports.
      */
     static ActivityController<GPRecordFileActivity> openRecordFiles() throws Exception {
+        clearRecordLists();
         GPStreamPlayActivity live = GPTestSupport.openLiveView();
         live.findViewById(R.id.llDevFile).performClick();
         Intent intent = started(live);
         assertEquals(GPRecordFileActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<GPRecordFileActivity> files = Robolectric.buildActivity(GPRecordFileActivity.class, intent).setup();
-        // the lists are filled at once when the last name arrives
+        // The lists are filled at once when the last name arrives. They were emptied above, so a
+        // parking record here cannot be one that an earlier test left behind.
         waitFor(() -> !CommonValueUtils.parkList.isEmpty());
         // The controller is returned rather than the activity, so callers can pause and resume it
         // around the screens they open.
         return files;
+    }
+
+    /** Empties the shared lists, which are static and so keep their records from test to test. */
+    private static void clearRecordLists() {
+        CommonValueUtils.totalRecordList.clear();
+        CommonValueUtils.videoList.clear();
+        CommonValueUtils.photoList.clear();
+        CommonValueUtils.lockList.clear();
+        CommonValueUtils.parkList.clear();
+    }
+
+    /** The record's thumbnail, or null while its local file is missing or does not decode yet. */
+    private static Bitmap decodeThumbnail(RecordHashMap record) {
+        File file = new File(record.getThumbnailLocalFilePath());
+        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     /** Opens the tab and taps its first file (position 0 is the date header); its row. */
@@ -96,6 +116,26 @@
     }
 
     @Test
+    public void leftoverRecordsAreNotTakenForTheCameras() throws Exception {
+        // A null entry stands for a record of an earlier test; no camera file can be listed as one.
+        CommonValueUtils.totalRecordList.add(null);
+        CommonValueUtils.videoList.add(null);
+        CommonValueUtils.photoList.add(null);
+        CommonValueUtils.lockList.add(null);
+        CommonValueUtils.parkList.add(null);
+
+        openRecordFiles();
+
+        assertEquals(1, CommonValueUtils.videoList.size());
+        assertEquals("MOV001.mp4", CommonValueUtils.videoList.get(0).getFileName());
+        assertEquals(1, CommonValueUtils.photoList.size());
+        assertEquals(1, CommonValueUtils.lockList.size());
+        assertEquals(1, CommonValueUtils.parkList.size());
+        assertEquals("PARK001.mp4", CommonValueUtils.parkList.get(0).getFileName());
+        assertEquals(mCamera.files.size(), CommonValueUtils.totalRecordList.size());
+    }
+
+    @Test
     public void gpRecordFiles() throws Exception {
         ActivityController<GPRecordFileActivity> controller = openRecordFiles();
         GPRecordFileActivity files = controller.get();
@@ -108,9 +148,10 @@
 
         // the shown tab's thumbnails come from the camera into the device's thumbnail folder
         RecordHashMap video = CommonValueUtils.videoList.get(0);
-        waitFor(() -> new File(video.getThumbnailLocalFilePath()).isFile());
+        // The file exists before its last byte is written, so the wait is for an image that decodes.
+        Bitmap thumbnail = waitFor(() -> decodeThumbnail(video));
         // The decoded bitmap's width shows that a real image, not just a file, was written.
-        assertEquals(16, BitmapFactory.decodeFile(video.getThumbnailLocalFilePath()).getWidth());
+        assertEquals(16, thumbnail.getWidth());
 
         // playback of the locked video streams it from the camera; its row shows the camera's size
         View lockRow = clickFile(files, 2);
@@ -146,12 +187,22 @@
         files.onRightClick(null);
         video.setSelected(true);
         files.findViewById(R.id.ivDelete).performClick();
+        int filesBefore = mCamera.files.size();
+        int recordsBefore = CommonValueUtils.totalRecordList.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        waitFor(() -> mCamera.received("3:8") && CommonValueUtils.videoList.isEmpty());
+        // A received command is not yet a removed file, so the wait also covers both counts that
+        // are asserted below.
+        waitFor(() -> mCamera.received("3:8")
+                && CommonValueUtils.videoList.isEmpty()
+                && mCamera.files.size() < filesBefore
+                && CommonValueUtils.totalRecordList.size() < recordsBefore);
         // Four files less the deleted MOV001 leaves three on the camera. The photo, locked and
-        // parking entries remain in totalRecordList.
+        // parking entries remain in totalRecordList and in the lists of their own tabs.
         assertEquals(3, mCamera.files.size());
         assertTrue(mCamera.files.stream().noneMatch(file -> file.name.equals("MOV001.mp4")));
         assertEquals(3, CommonValueUtils.totalRecordList.size());
+        assertEquals(1, CommonValueUtils.photoList.size());
+        assertEquals(1, CommonValueUtils.lockList.size());
+        assertEquals(1, CommonValueUtils.parkList.size());
     }
 }
